The statistics page handles its three requests badly. The loading view disappears as soon as the first count comes back, even though the other two are still loading. If one request fails and another answers after it, that later answer clears the failure overlay, so the retry option is gone while a count is still missing. Retrying also sends all three requests again, including the ones that already loaded.

The page should stay in its loading state until every request has answered. Then it should either show the counts or offer a retry that fetches only what is still missing.

Today requestData works out the date ranges and, when a user is logged in, calls mEmptyView.show(true). It then calls mPresenter.getToday, getLastMonth and getLastWeek one after another. Each result arrives through its own callback: showTodayCount, showLastWeekCount or showLastMonthCount. Each of these starts with mEmptyView.hide(). onLoadDataFail covers the page with the retry view, and its click listener simply calls requestData again. The comment in requestData states the intent outright: the loading view is shown once for all three requests, and whichever callback comes first hides it.

That design causes three problems. First, the loading indicator only covers the wait for the fastest request. After it goes, the page shows two fields that are still empty or stale, and nothing tells the user that more is coming. Second, the failure overlay is just another state of the same QMUIEmptyView, so any success callback that arrives after a failure hides it. The user then sees a page with one count missing, no error message and no way to retry. Third, retrying repeats all three requests, even though two of the fields may already hold correct values.

Here is a concrete order of events. Say getToday answers first, then getLastMonth fails, then getLastWeek answers. Under the present lines, the loading view hides at the first answer. The retry overlay appears at the second. At the third, hide() removes the overlay, the chart draws and the week total is set. The month field keeps whatever it had, and the page looks finished. After my change, a counter of pending requests starts at 3. It goes to 2, then to 1 with one failure recorded, then to 0. At that point the failure count is non-zero, so the retry view is shown and stays. A click on retry sees that only the month count is missing, so the new round has one pending request and only getLastMonth goes out.

In the happy case, where all three succeed in any order, the counter reaches 0 with no failures and the loading view is hidden at the last answer rather than the first. The counts themselves are written exactly as before. The animation threshold in showTodayCount, the seven-entry rule for the week total and the chart rebuild do not change.

I need to know which requests have finished, and the callbacks give me that almost for free. Each success callback belongs to exactly one request, so I can set a loaded flag for today, last week and last month inside the matching callback. onLoadDataFail takes no argument, so I cannot tell directly which request failed. Once every request of a round has answered, though, the ones without a loaded flag are exactly the ones that failed. That is why I count answers rather than trying to attribute each failure. A failure is counted as one settled request and also increments a separate failure counter.

I considered showing the failure overlay immediately, as now, and simply stopping later successes from hiding it. That fixes the vanishing overlay, but it brings a new problem. A retry click while other requests are still in flight would start a second round while callbacks from the first are still arriving. Because the callbacks carry no round identifier, the counting would get mixed up. Waiting until the round has fully settled before showing the retry view avoids this completely. The user waits a little longer before seeing the error, but then sees an accurate state. This relies on the presenter answering every request exactly once, either with a result or with onLoadDataFail, which is probably how the presenter behaves but is worth checking.

For the same reason, requestData returns early when a round is still pending. With the retry view only appearing after the counter reaches zero, this should not happen in normal use. It is a cheap guard, though, and it keeps a stray second call from resetting the counters under a running round.

The order inside requestData matters. I count the missing requests and store that number in the pending counter before I send anything. If a presenter ever answers synchronously, the first callback then decrements a counter that already reflects the whole round. Otherwise it could reach zero early and hide the loading view while the rest are still being sent. The failure counter is reset at the same moment. The requests still go out in the same order as today: today, then last month, then last week, each with currentUser.getUserId() and the same date strings.

Settling lives in one small private helper that every callback calls last. It decrements the counter, but never below zero, so a callback that belongs to no round cannot drive it negative. When the counter is zero, the helper either hides the empty view or shows the failure view, depending on the failure count. The failure view keeps the same drawable, title "加载数据失败" and button text "点击重试" as today. Its listener still calls requestData, which now sends only the requests whose flags are still false. I move the failure view into its own method so onLoadDataFail itself only records and settles.

The edge cases are mostly about odd sequences. If every count has already loaded and requestData runs anyway, nothing is sent and the empty view is simply hidden. If the user is not logged in, the method returns without sending anything and leaves the empty view as it was, exactly as now. A weekly result with a size other than seven still counts as loaded. The server did answer, and the chart shows zeros as before. Asking again would not change the answer. A stray failure after a successful round raises the failure count and brings up the retry view. Retrying then finds nothing missing and hides the view again, so the page ends up in a sensible state.

The dates are recomputed on every call to requestData. A retry after midnight would therefore ask for the new day's ranges for the missing counts, while the loaded ones keep the earlier day's values. That mismatch is small and only happens when a retry crosses a day boundary. Storing the ranges from the first round would freeze "today" across a long-lived page, which seems worse, so I leave the ranges recomputed.

Beyond the code, the comments must stay truthful. The file header currently says that each callback hides the loading view and that a failure reruns all three requests. Both statements become false and have to be rewritten. The comment in requestData about the first callback hiding the view goes away with the old block. The doc on mEmptyView is still accurate. The StatisticsView methods keep their signatures, so the presenter and the profile screen that launches this activity are unaffected.

A test should pin down four sequences. All three succeed: the loading view stays until the third callback, then hides. One fails in the middle and a success follows: the retry view is visible at the end. Retry after that: exactly one presenter call for the missing count. Every count loaded and requestData called: no presenter call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows record counts for today, last week and last month, plus a column chart of last week's
  * count per weekday. onCreate sizes the chart and then runs requestData. requestData builds
- * yyyy-MM-dd date ranges and, only when a user is logged in, sends three presenter requests with
- * that user's id. Each result comes back through its own callback, which hides the loading view
- * and fills its field, and the weekly result also rebuilds the chart. A failure covers the page
- * with a retry view that runs all three requests again.
+ * yyyy-MM-dd date ranges and, only when a user is logged in, sends with that user's id the
+ * presenter requests whose counts have not loaded yet. Each result comes back through its own
+ * callback, which fills its field, and the weekly result also rebuilds the chart. The loading view
+ * stays up until every request sent in a round has answered, with a result or with a failure. If
+ * any of them failed, the page is then covered with a retry view that sends only the requests
+ * whose counts are still missing.
  */
 package com.cysaria.health.ecgcollector.ui.activities;
 
@@ -60,6 +62,21 @@
     /**显示统计图的View*/
     private ColumnChartView mChartView;
 
+    /**今日心电单数量是否已加载*/
+    private boolean mTodayLoaded;
+    /**上周心电单数量是否已加载*/
+    private boolean mLastWeekLoaded;
+    /**上月心电单数量是否已加载*/
+    private boolean mLastMonthLoaded;
+
+    /**
+     * Number of requests sent in the current round that have not answered yet, either with a
+     * result or with a failure.
+     */
+    private int mPendingRequests;
+    /**Number of failures reported in the current round.*/
+    private int mFailedRequests;
+
     @Override
     protected StatisticsPresenter initPresenter() {
         return new StatisticsPresenter();
@@ -136,12 +153,45 @@
 
         User currentUser = App.getInstance().getCurrentUser();
         // With no logged-in user, no request is sent and the empty view stays as it was.
-        if (currentUser != null) {
-            // The loading view is shown once for all three requests, and whichever callback comes
-            // first hides it.
-            mEmptyView.show(true);
+        if (currentUser == null) {
+            return;
+        }
+        // A round that is still running is not interrupted, so that its remaining callbacks are
+        // not counted against a new round.
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        // Only the counts that have not arrived yet are requested. The size of the round is
+        // settled before any request goes out, so a callback that answers at once is counted
+        // against the whole round.
+        int requestCount = 0;
+        if (!mTodayLoaded) {
+            requestCount++;
+        }
+        if (!mLastMonthLoaded) {
+            requestCount++;
+        }
+        if (!mLastWeekLoaded) {
+            requestCount++;
+        }
+        if (requestCount == 0) {
+            mEmptyView.hide();
+            return;
+        }
+        mPendingRequests = requestCount;
+        mFailedRequests = 0;
+
+        // The loading view is shown once for the whole round and hidden only when every request
+        // of the round has answered.
+        mEmptyView.show(true);
+        if (!mTodayLoaded) {
             mPresenter.getToday(currentUser.getUserId(), todayTime, todayTime);
+        }
+        if (!mLastMonthLoaded) {
             mPresenter.getLastMonth(currentUser.getUserId(), firstDayOfMonth, lastDayOfMonth);
+        }
+        if (!mLastWeekLoaded) {
             mPresenter.getLastWeek(currentUser.getUserId(), firstDayOfWeek, lastDayOfWeek);
         }
     }
@@ -214,7 +264,7 @@
 
     @Override
     public void showTodayCount(int countOfToday) {
-        mEmptyView.hide();
+        mTodayLoaded = true;
         // The counting animation is used only for counts above 10; smaller counts are set
         // directly.
         if (countOfToday > 10) {
@@ -223,14 +273,14 @@
             mCountOfTodayTv.setEnableAnim(false);
         }
         mCountOfTodayTv.setNumberString(String.valueOf(countOfToday));
-
-
+        onRequestSettled();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showLastWeekCount(List<EmrProcessCountResultVO> lastWeekCount) {
-        mEmptyView.hide();
+        // An answer of any size counts as loaded; asking again would not change it.
+        mLastWeekLoaded = true;
         // The weekly total is shown only for a full seven-day list; otherwise the text keeps its
         // previous value, while the chart still draws zeros.
         if (lastWeekCount.size() == 7) {
@@ -241,12 +291,14 @@
             mCountOfLastWeekTv.setText(String.valueOf(count) + "\n上周");
         }
         setupChartView(lastWeekCount);
+        onRequestSettled();
     }
 
     @Override
     public void showLastMonthCount(int countOfLastMonth) {
-        mEmptyView.hide();
+        mLastMonthLoaded = true;
         mCountOfLastMonthTv.setText(String.valueOf(countOfLastMonth));
+        onRequestSettled();
     }
 
     @Override
@@ -259,6 +311,36 @@
 
     @Override
     public void onLoadDataFail() {
+        // The failing request is not named, but once the round has settled the counts that are
+        // still not loaded are exactly the ones that failed.
+        mFailedRequests++;
+        onRequestSettled();
+    }
+
+    /**
+     * Counts one answer of the current round. Once the last one has come in, the loading view is
+     * hidden, or replaced by the retry view if any request of the round failed.
+     */
+    private void onRequestSettled() {
+        // A callback that belongs to no running round leaves the counter at zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mFailedRequests > 0) {
+            showLoadFailView();
+        } else {
+            mEmptyView.hide();
+        }
+    }
+
+    /**
+     * Covers the page with the failure view; its retry sends only the requests whose counts are
+     * still missing.
+     */
+    private void showLoadFailView() {
         mEmptyView.show(false, R.drawable.ic_network_error_common, null, "加载数据失败", "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
